A logout event goes out for every session that ends, even one where nobody ever logged in, so listeners receive logouts with no user name. Whoever sets up the session handler should be able to ask for logouts of logged-in users only. Existing set-ups must keep today's behaviour.

onLogout fires a UserLogoutEvent each time it is called, passing whatever accountLogin(session) returns straight into the event. Nothing checks that value. A client that connects and drops before authenticating probably has no account on its session, so the login is null and listeners are told about a logout that has no user and no matching successful login. Anyone counting or auditing user sessions has to filter those out again.

I don't want to drop such events for everyone. Some listeners may use them to notice that a connection ended, and the services that create this handler with just a Domain should see no difference. So it becomes a choice made at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. A final field fits better than a setter, because server is already handled that way and the handler may well serve several sessions at once. The null assertion on server moves into the two-argument constructor, so both routes still go through it.

The test belongs in onLogout, where the login is already looked up. I keep it in a local variable so that the check and the event use the same value. Take a session whose login is null: at present a UserLogoutEvent with a null login fires. With the option off that still happens; with it on, the method returns without firing. For a session with login "alice", an event carrying "alice" fires at present and also under either setting.

Login events are a separate matter and are left alone, so a failed attempt can still be reported as a login without any logout following it; the constructor comment describes only logouts for that reason. Tests should pin down the four combinations of option on or off and login present or null, and check that the one-argument constructor behaves like the option being off.

@@ -16,10 +16,20 @@
 public class UserSessionHandler
     implements MessageHandler, LoginHandler, LogoutHandler {
 	private final Domain server;
+	private final boolean loggedInOnly;
 
 	public UserSessionHandler(Domain server) {
+		this(server, false);
+	}
+
+	/**
+	 * @param loggedInOnly true to fire logout events only for sessions
+	 *        that have a logged-in user, false to fire them for all sessions
+	 */
+	public UserSessionHandler(Domain server, boolean loggedInOnly) {
 		Assert.notNull(server);
 		this.server = server;
+		this.loggedInOnly = loggedInOnly;
 	}
 
 	public void handle(RequestEvent event) {
@@ -38,8 +48,11 @@
 
 	public void onLogout(DispatchEvent logoutEvent) {
 		Session session = (Session) logoutEvent.getContext();
-		new UserLogoutEvent(this.server, session, accountLogin(session))
-		    .fire();
+		String login = accountLogin(session);
+		if (this.loggedInOnly && login == null) {
+			return;
+		}
+		new UserLogoutEvent(this.server, session, login).fire();
 	}
 
 	private String accountLogin(Session session) {
